The locked-users screen repeats the same steps in several places, which makes it harder to change than it should be. Loading the next page has two near-identical branches that differ only in the starting lock id, guarded by a redundant double emptiness check. The close action is handled twice in the menu handler. Each row looks its data up again for every field, and the preferences are fetched twice during start-up. I want each of these steps written once, with paging, closing, row display and the user-info click behaving exactly as today.

The paging runnable, loadMoreListItems, is built around an if/else once it knows the device is online. The first branch runs when `(chatList.size() >= 1) && (!chatList.isEmpty())` holds. Those two tests say the same thing twice. It calls getLockedUsers with the lock_id of the last row parsed by Integer.valueOf, then sets end_user_sms when the batch is empty. The else branch does the same with a literal 0. Apart from that one argument, both branches are the same lines, so any change to how a batch is handled, such as the page size of 20 or the end-of-list flag, has to be made twice and can drift apart.

The cleanest split is to pull out only what differs: the keyset position. I plan a small private method that returns 0 while chatList is empty and otherwise returns Integer.valueOf of the last row's lock_id. The runnable then makes one getLockedUsers(nextLockId(), 20) call followed by one emptiness check. I prefer this to keeping the branch and only hoisting the size check below it, because the branch itself is the duplication. I also prefer it to a local variable computed inline, because the method gives the "where does the next page start" rule a name and a doc comment. The existing comment about keyset paging stays above the call and remains true. A missing or non-numeric lock_id still makes Integer.valueOf throw, now from inside the helper but still within the runnable's try, so the catch still skips returnRes and leaves loadingMore true.

Two examples. With an empty chatList, the present code takes the else branch and asks for getLockedUsers(0, 20). The new code gets 0 from the helper and asks for the same thing. With a last row whose lock_id is "57", the present code asks for getLockedUsers(57, 20), and so does the new code. If that batch comes back empty, end_user_sms becomes true in both versions. If lock_id were "abc", both throw a NumberFormatException before the fetch, and nothing else changes. The helper returns Integer, so the value passed matches what Integer.valueOf passed before. The helper runs on the worker thread and reads chatList just as the inline expression did.

The menu handler closes the activity in two places. One is an if on android.R.id.home, the other a switch case on numeric shortcut '1', and both call onDestroy() and then finish(). I want one condition joining the two tests with an OR and one close path, followed by the same return super.onOptionsItemSelected(item). The one case that could differ is an item that is both the home item and carries shortcut '1'. Today that would run the close pair twice, and after the change once. The home item from the action bar probably has no numeric shortcut, so in practice both the up arrow and the back item close the screen exactly as before. The comment above already describes the merged behaviour, so I keep it.

In getView, every setText and the admin check call items.get(position) again, six times for the display plus once more inside the click listener. I plan to read the row once into a final HashMap local named row and use it for user_name, lock_date, lock_len, lock_reason and lock_admin. The Persian texts, including the double space after "به مدت", stay character for character. A null lock_admin still throws on length() as it does now, so no new guard slips in with this change.

The click listener currently reads items.get(position) at click time, and the comment above it says the listener is rebound on every getView so that the captured position matches the row shown. With row captured instead, the listener carries the map itself. chatList is only ever appended to by returnRes, so the map at a position never changes between binding and click, and the u_id extra stays the same lock_user_id string. I still have to reword that comment so it speaks of the row rather than the position, and keep the part about u_id and UserInfo.

In onCreate, myPrefs is assigned from getSharedPreferences("p", MODE_PRIVATE) before the background colour is read, and then assigned again, identically, after the connection and functions are built. The second call returns the same preferences object, and nothing between the two assignments changes it, so the repeat can go with no effect on the screen.

Some things stay exactly as they are: onScroll's trigger condition, the returnRes runnable with its end-of-list toast and footer removal, showUserMsgs, and the footer setup. ChatAdmin starts this activity with a plain Intent, and the start-up test only instantiates the class. Neither relies on any of the members touched here. No public or package-visible name changes.

A test should pin down the paging argument: an empty list asks for position 0, and a list whose last row has lock_id 57 asks for 57 with a page size of 20. Scrolling past an empty batch should show the end toast and start no more loads. Tapping the info button on a row should start UserInfo with that row's lock_user_id as u_id. The back menu item and the up arrow should each finish the activity.

Altogether this collapses one duplicated branch, one duplicated close path, six repeated lookups and one repeated preference fetch, and adds a short helper method.

@@ -104,8 +104,6 @@
 		connection = new conn(this);
 		functions = new fn(this);
 		
-		myPrefs = this.getSharedPreferences("p", MODE_PRIVATE);
-		
 		list = (ListView) findViewById(R.id.user_inbox_list);						
 		
 		try
@@ -162,20 +160,11 @@
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {	    
 		// The up arrow and the item with numeric shortcut '1' from onCreateOptionsMenu both close
 		// the activity.
-		if (item.getItemId() == android.R.id.home) {
-            onDestroy();
-            finish();
-        } 
-    	
-	    switch (item.getNumericShortcut()) 
-	    {	   		
-	    case '1':	    			    					
-		   	onDestroy();
-		   	finish();
-	    	break;
-	    default:
-	    	break;
-	    }
+		if ((item.getItemId() == android.R.id.home) || (item.getNumericShortcut() == '1'))
+		{
+			onDestroy();
+			finish();
+		}
 	    return super.onOptionsItemSelected(item);		  		
 	}
 	
@@ -303,23 +292,11 @@
 							// 20), while an empty list asks with 0. A missing or non-numeric
 							// lock_id makes Integer.valueOf throw, and the catch then skips
 							// returnRes, leaving loadingMore true.
-							if ((chatList.size() >= 1) && (!chatList.isEmpty()))
-							{								
-								List = connection.getLockedUsers(Integer.valueOf(chatList.get(chatList.size() - 1).get("lock_id")),20);
-																	
-								if (List.size() == 0)
-								{
-									end_user_sms = true;
-								}
-							}
-							else
+							List = connection.getLockedUsers(nextLockId(),20);
+							
+							if (List.size() == 0)
 							{
-								List = connection.getLockedUsers(0,20);
-								
-								if (List.size() == 0)
-								{
-									end_user_sms = true;								
-								}								
+								end_user_sms = true;
 							}
 						}
 						
@@ -369,6 +346,19 @@
 		{ex.printStackTrace();}		
 	}	
 	
+	/**
+	 * Keyset position for the next page: the lock_id of the last row in chatList, or 0 while the
+	 * list is still empty. A missing or non-numeric lock_id makes Integer.valueOf throw.
+	 */
+	private Integer nextLockId()
+	{
+		if (chatList.isEmpty())
+		{
+			return 0;
+		}
+		return Integer.valueOf(chatList.get(chatList.size() - 1).get("lock_id"));
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -433,30 +423,32 @@
 				sqView = (StockQuoteView) rowView.getTag();
 			}
 												
-			sqView.Name.setText(items.get(position).get("user_name"));
+			final HashMap<String, String> row = items.get(position);
+			
+			sqView.Name.setText(row.get("user_name"));
 			// Joins lock_date and lock_len, a count of days, into one line with fixed wording
 			// around them.
-			sqView.Date.setText("از تاریخ " + items.get(position).get("lock_date") + " به مدت  " + items.get(position).get("lock_len") + " روز");
-			sqView.Text.setText(items.get(position).get("lock_reason"));
+			sqView.Date.setText("از تاریخ " + row.get("lock_date") + " به مدت  " + row.get("lock_len") + " روز");
+			sqView.Text.setText(row.get("lock_reason"));
 			
 			// An admin name of one character or less clears the field; the else branch keeps a
 			// recycled row from showing the previous row's admin.
-			if (items.get(position).get("lock_admin").length() > 1)
-			{
-				sqView.replyUser.setText("قفل شده توسط : " + items.get(position).get("lock_admin"));	
+			if (row.get("lock_admin").length() > 1)
+			{
+				sqView.replyUser.setText("قفل شده توسط : " + row.get("lock_admin"));	
 			}
 			else
 			{
 				sqView.replyUser.setText("");	
 			}
 			
-			// Rebound on every getView so the captured position matches the row now shown. The
-			// click passes lock_user_id to UserInfo as the string extra u_id.
+			// Rebound on every getView so the listener carries the row now shown. The click
+			// passes lock_user_id to UserInfo as the string extra u_id.
 			sqView.btn_showInfo.setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {																
 							Intent i = new Intent(getApplicationContext(), UserInfo.class);								
-							i.putExtra("u_id", items.get(position).get("lock_user_id"));
+							i.putExtra("u_id", row.get("lock_user_id"));
 							
 							startActivity(i);										
 						}
